On the hot-zone image, only the point where the finger lifts decides which link opens. Someone who presses one area, changes their mind and slides away still gets a jump if they let go over a different area, and a press that starts on plain picture opens whatever zone it ends in. People expect sliding off a target to cancel it. A link should open, and its trace be recorded, only when the press begins and ends in the same hot zone. Ordinary taps, the choice between overlapping zones and the trace contents should stay as they are.

The listener on the picture reacts to a single event, ACTION_UP. It takes the coordinates of the lift and hands them to setMatchXy, which walks the zones, opens the first one whose rectangle contains the point and records the trace. Nothing about the start of the press is kept: ACTION_DOWN reaches the same method, returns true and leaves no mark. That is the cause of the problem. By the time a zone is chosen, the code can no longer tell a tap from a slide that happens to finish there.

Take two zones side by side at a scale of 2. The first has x=100, y=50, w=200, h=100, so its rectangle runs from 200,100 to 600,300. The second has x=300 and otherwise equal values, so it runs from 600,100 to 1000,300. A finger lands at (250,150), slides right and lifts at (700,150). Today the second zone opens although the user never pressed it. A finger that lands at (50,150), outside both, and lifts at (250,150) opens the first. With the start remembered, the first gesture compares the first zone with the second and opens nothing, and the second compares nothing with the first zone and opens nothing. A plain tap from (250,150) to (255,152) finds the first zone both times and opens it, as now.

So I need the same lookup at two moments, with the jump at only one of them. setMatchXy currently mixes the two jobs inside its loop, so I separate them: findZone keeps the loop and returns the zone or null, and setMatchXy asks it for the lifted zone, compares that with the pressed one, then jumps and traces. Running one lookup for both points matters more than the tidiness. Where zones overlap, the one listed last in hot_area wins, and press and lift have to agree on that rule or a good tap on an overlap could be refused.

A simpler idea is to measure the distance between press and lift and ignore anything beyond a threshold. I don't want that here. It needs a number that suits both tiny and full-width zones, and a short movement across a shared border would still open the neighbour. The zone itself is the target, so the zone is the right thing to compare. It follows that a sideways drag that stays inside one wide zone still opens it, which I accept because it still starts and ends on the same target.

I also leave ACTION_MOVE alone. A finger that leaves a zone and comes back to it before lifting will open it, since only the two end points count. A stricter rule would cancel for good on the first exit, but that means a lookup on every move event and punishes a slight wobble over an edge. Returning to the target is a reasonable way of saying yes after all, and the comment in the listener should say that movement in between is not looked at.

The pressed zone lives in a field of the holder, not in the listener object, because the listener is created anew by bind. If the same data is bound again in the middle of a press, the copied list still holds the same zone objects and the tap goes through. If other data arrives, its zones are different objects, the identity comparison fails and nothing opens. That is the safe result, because the link under the finger is no longer the one that was pressed. Comparing by coordinates would miss exactly that case.

ACTION_CANCEL needs a small branch. The picture probably sits in a scrolling list, and when the parent takes over the gesture no lift follows. The next ACTION_DOWN would overwrite the field anyway, so this is not strictly needed for correctness, but clearing it there and after a lift means the field doesn't hold on to a finished press. The check for a missing or empty zone list moves ahead of all the branches, since the press now needs it as much as the lift does.

Error handling must not get weaker. The existing catch covers both the parsing of zone fields and the jump with its trace. Once they are apart, each needs its own, otherwise a failure in LwJumpUtil would escape into touch dispatch. A null or non-numeric field still ends the search, and the point then counts as outside every zone. One visible side effect is that such a field can now print its stack trace on the press as well as on the lift.

The factory only constructs the floor from an item view, and the constructor isn't involved, so nothing has to follow there. The header comment describes matching at lift time only and has to be rewritten to mention both points.

Tests should send down and up pairs to the picture: same zone, neighbouring zones, plain picture to zone, and zone to plain picture, expecting a jump only for the first. An overlap pair is worth adding, pressing where two zones cover each other and lifting where only the lower one remains, which must open nothing. A cancel after a press should open nothing, and a fresh tap after it should work. Last, binding different data between press and lift should leave the link closed.

@@ -1,9 +1,9 @@
 /*
  * Shows one image whose taps open links by area. bind applies side margins and corner style, loads
  * the picture through Glide, and installs a touch listener over a reversed copy of the hot zones.
- * When a finger lifts, setMatchXy scales each zone to the view's current width and opens the first
- * zone that contains the point. It then records a trace, reading homePageState and storeTitle from
- * the picInfo field.
+ * findZone scales each zone to the view's current width and returns the first that contains a point;
+ * it runs when a finger lands and again when it lifts. Only when both points give the same zone does
+ * setMatchXy open it and record a trace, reading homePageState and storeTitle from picInfo.
  */
 package com.draterio.app.home.floor.puzzles.hot;
 
@@ -42,6 +42,11 @@
      * bound to this holder.
      */
     HmHotPicInfo picInfo;
+    /**
+     * Zone under the finger when the current press began, or null when it began outside every zone.
+     * Compared by identity on lift, so a zone from other data bound meanwhile never matches.
+     */
+    private HmHotZone mPressedZone;
 
     public HmHotFloor(View itemView) {
         super(itemView);
@@ -83,27 +88,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // Only the lift point is matched, so a press that slides and ends inside a zone
-                // still opens it.
-                if (action == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (null == hotArea || hotArea.size() == 0) {
-                        return true;
-                    }
+                if (null == hotArea || hotArea.size() == 0) {
+                    return true;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                // A link opens only when the press starts and ends in the same zone, so sliding off
+                // a zone before lifting backs out; movement in between is not looked at.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedZone = findZone(x, y, hotArea);
+                } else if (action == MotionEvent.ACTION_UP) {
                     setMatchXy(x,y,hotArea,pictures.pic_url);
+                    mPressedZone = null;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The parent took the gesture over, e.g. to scroll, so no lift will follow.
+                    mPressedZone = null;
                 }
                 return true;
             }
         });
 
     }
-    //热区点击判断
-    private void setMatchXy(float x, float y,List<HmHotZone> hotZone,String pic_url){
-
-        // Tests zones in list order and acts on the first whose rectangle holds the tap; an
+    //查找坐标所在的热区，没有则返回null
+    private HmHotZone findZone(float x, float y, List<HmHotZone> hotZone){
+
+        // Tests zones in list order and returns the first whose rectangle holds the point; an
         // exception, such as a null or non-numeric zone field, is printed and ends the search, so
-        // no later zone is tried.
+        // no later zone is tried and the point counts as outside every zone.
         try {
             // Because of the reversal, where zones overlap, the one listed last in hot_area is
             // found first and wins.
@@ -121,12 +132,26 @@
                 RectF rectangle = new RectF(scale * Integer.parseInt(zone.x) , scale * Integer.parseInt(zone.y),
                         scale * (Integer.parseInt(zone.x)+ Integer.parseInt(zone.w)),scale * (Integer.parseInt(zone.y)+  Integer.valueOf(zone.h)));
                 if (rectangle.contains(x, y)){
-                    LwJumpUtil.startLinkType(itemView.getContext(),zone);
-                    String areaInfo = "w:" + zone.w + "," + "h:" + zone.h + "," + "x:" + zone.x + "," + "y:" + zone.y;
-                    traceHotArea(picInfo.homePageState, areaInfo, pic_url, picInfo.storeTitle);
-                    return;
+                    return zone;
                 }
             }
+        }catch (Exception e){
+           e.printStackTrace();
+        }
+        return null;
+    }
+
+    //热区点击判断
+    private void setMatchXy(float x, float y,List<HmHotZone> hotZone,String pic_url){
+        HmHotZone zone = findZone(x, y, hotZone);
+        if (null == zone || zone != mPressedZone) {
+            return;
+        }
+        // An exception from the jump or the trace is printed and does not reach touch dispatch.
+        try {
+            LwJumpUtil.startLinkType(itemView.getContext(),zone);
+            String areaInfo = "w:" + zone.w + "," + "h:" + zone.h + "," + "x:" + zone.x + "," + "y:" + zone.y;
+            traceHotArea(picInfo.homePageState, areaInfo, pic_url, picInfo.storeTitle);
         }catch (Exception e){
            e.printStackTrace();
         }
